The reader only understands `;` line comments. A `#|` or `#;` at the start of a token goes to the atom reader and fails with "Illegal symbol name". That makes it awkward to comment out a span of code or a single form, which users of a Lisp-style reader expect to be able to do.

Please support nestable `#| ... |#` block comments and `#;` comments that discard the next form. Both should work at top level, between list elements and just before a closing parenthesis.

Input that is valid today must read exactly as before. An unterminated block comment should end in an end-of-input error.

Today each reading path finds the start of the next form on its own. readObject loops over characters, sends `;` to skipComment and skips the four whitespace characters. readList repeats the same `;` and whitespace checks, then pushes the element's first character back and calls readObject. Everything else, including `#`, ends up in readAtom. readAtom collects characters up to a delimiter. Any token that starts with `#` and is not `#b`, `#o` or `#x` is rejected with "Illegal symbol name". So `(a #| note |# b)` stops at the token `#|`: readAtom gathers `#|` up to the space and throws "Illegal symbol name #|", and read appends the line and column.

Both new comment forms begin with `#`. Telling them apart from a radix literal or a bad symbol needs the second character. The tokenizer offers only one character of pushback: unread returns the last character read. Once I have read `#` and then `x`, I can push back `x` but not both. I therefore stop relying on unread to hand an atom its first character. Instead, that character is passed to readAtom as an argument. readAtom becomes readAtom(char first), with x starting at first and the next character read at the bottom of the loop rather than in the while condition. The first character is never a delimiter, so the existing delimiter pushback still always returns the character just read.

The comment logic should live in one place and not be copied into two loops. I add skipAtmosphere, which returns the first significant character as an int, or -1 at end of input. It skips whitespace and `;` comments as before. When it sees `#`, it reads one more character. `|` starts skipBlockComment, and `;` makes it read one form with readObject and throw it away. Any other character is unread and the method returns `#`. If the input ends right after `#`, it returns `#` without pushing anything back.

The dispatch switch moves into readForm(char), which takes that already consumed character. readObject shrinks to three steps: call skipAtmosphere, return null on -1, otherwise call readForm. readList calls skipAtmosphere, throws the same EOFException on -1 and returns the reversed list on `)`. Otherwise it passes the character to readForm and no longer unreads it.

I considered adding a `#|` check to both existing loops instead. That fails on a comment right before a closing parenthesis. In `(a #| c |#)`, readList would hand `#` to readObject. readObject would skip the comment, then meet `)` and throw "Unexpected close parenthesis". The shared helper avoids this, because readList sees `)` only after all comments have been consumed.

The switch moves out of the while loop, so its cases shift one level left and the `;` case disappears. The quote, comma and backquote cases keep their bodies. commaDepth is still raised before the inner readObject and lowered after it. The comma case still reads one character to look for `@` and unreads anything else. readForm needs no trailing return: every case returns or throws, and there is a default label.

skipBlockComment keeps a depth counter starting at 1 and the previous character in prev. It needs no pushback, since `|` then `#` lowers the depth and `#` then `|` raises it. prev starts at zero and is reset to zero after each marker. This means the `|` of an opener never pairs with a following `#`, so `#|#` does not close itself, while `#||#` is a complete empty comment. `#| a #| b |# c |#` is one comment. End of input inside it throws EOFException with "End of input inside block comment". read passes EOFException through unchanged, so it does not get a line and column, just like "End of expression".

The datum comment reuses readObject, so the discarded form follows the normal rules. A comma outside a backquote is still an error inside `#;`, and a string read there still enters stringCache. If readObject returns null, meaning input ended before any form, skipAtmosphere throws EOFException "End of expression". `(a #;)` makes readForm meet `)` and report "Unexpected close parenthesis". I think that is right, since `#;` with nothing after it is a mistake. `#;a` inside a list works: readAtom stops at the following delimiter and pushes it back.

Compatibility: the new behaviour applies only where a token begins with `#|` or `#;`. Before, both were always errors. `#|` reached readAtom and failed as an illegal symbol. `#;` produced the token `#`, because `;` is a delimiter, and that was illegal too. `#` in the middle of a token, as in `a#|b`, never goes through skipAtmosphere, so it is still part of a symbol. A lone `#` before a space or at end of input still gives "Illegal symbol name #". Radix literals reach readAtom with `#` as first, and the `b`, `o` or `x` is read back after the unread, so `#x1F` is still 31.

Other behaviour stays the same. read still returns null when only whitespace and comments remain; this is what the script engine and the cons-reading loop rely on to stop. A list still uses Datum.NIL until its first element, then a Cons with addFirst and a final reverse. The quote case still wraps whatever readObject returns.

Two examples. `#;(x y) 42` today makes the first read fail with "Illegal symbol name #"; with the change it returns the integer 42 and the next read returns null. `(a #| note |# b)` today fails as described above; afterwards it reads as the two-element list of a and b.

Comments need updating. The header comment should describe skipAtmosphere and readForm, and say that readList calls readForm for each element. The class javadoc should list the three comment forms. read's javadoc should mention an unterminated block comment next to end of input inside a form. The old note in readObject's default case about pushing the character back becomes wrong, and is replaced by one saying that a `#` that does not open a comment also arrives there.

Tests should cover: a nested block comment; a block comment and a datum comment just before `)`; `#||#`; `#|#` left open reaching EOFException; `#;` at end of input; `#;` followed by `)` inside a list; `,#|c|# x` inside a backquote; and `#x1F`, `-12` and a lone `#` giving the same results as before.

@@ -1,10 +1,11 @@
 /*
- * Turns characters into Datum trees by recursive descent. readObject dispatches on the first
- * significant character to readString, readList, readAtom, or the quote, backquote and comma
- * wrappers, and readList calls readObject again for each element. Whitespace and ; comments are
- * skipped, and one character of pushback lets a dispatcher return a character to the reader that
- * needs it. Two counters track backquote and comma nesting while a form is read, and read adds the
- * tokenizer's line and column to parse errors other than end of input.
+ * Turns characters into Datum trees by recursive descent. skipAtmosphere passes over whitespace,
+ * ; line comments, nestable #| |# block comments and #; datum comments, and hands back the first
+ * significant character already consumed. readForm dispatches on that character to readString,
+ * readList, readAtom, or the quote, backquote and comma wrappers, and readList calls readForm again
+ * for each element. One character of pushback lets a reader return a character that belongs to the
+ * next token. Two counters track backquote and comma nesting while a form is read, and read adds
+ * the tokenizer's line and column to parse errors other than end of input.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads Lisp-style expressions from a character stream, one top-level form per call to read. Equal
- * string literals share one LispString object through a cache.
+ * string literals share one LispString object through a cache. Comments are ; to end of line,
+ * #| ... |# blocks, which nest, and #; before a form, which discards that form.
  */
 public final class SExprParser {
     /**
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Returns null when only whitespace and comments remain. End of input inside a form stays a
-     * bare EOFException; any other IOException is replaced by one whose message ends with the line
-     * and column. Both leave undeclared through rethrow.
+     * Returns null when only whitespace and comments remain. End of input inside a form or inside a
+     * block comment stays a bare EOFException; any other IOException is replaced by one whose
+     * message ends with the line and column. Both leave undeclared through rethrow.
      */
     public final Datum read() {
         try {
@@ -69,75 +71,142 @@
     }
 
     private Datum readObject() throws IOException {
+        int x = this.skipAtmosphere();
+        // Only whitespace and comments were left, so null is returned instead of a form.
+        if (x == -1) {
+            return null;
+        }
+        return this.readForm((char) x);
+    }
+
+    /**
+     * Builds the form that starts with x, a significant character that skipAtmosphere has already
+     * taken from the input.
+     */
+    private Datum readForm(char x) throws IOException {
         int n;
-        int x;
-        while ((x = this.tokenizer.read()) != -1) {
-            switch (x = (char) x) {
-                case ';': {
-                    this.skipComment();
-                    continue;
-                }
-                case '\"': {
-                    return this.readString();
-                }
-                case '\'': {
-                    // The quoted form is built from the inner form, then addFirst(QUOTE) is applied
-                    // to it.
-                    return new Cons(this.readObject()).addFirst(LispSymbol.QUOTE);
-                }
-                case '(': {
-                    return this.readList();
-                }
-                case ')': {
-                    throw new IOException("Unexpected close parenthesis");
-                }
-                case ',': {
-                    ++this.commaDepth;
-                    if (this.commaDepth > this.backquoteDepth) {
-                        throw new IOException("Comma not inside a backquote");
-                    }
-                    LispSymbol t = LispSymbol.COMMA;
-                    n = this.tokenizer.read();
-                    if (n == -1) {
-                        throw new EOFException("End of expression");
-                    }
-                    // A following @ makes the ,@ form (COMMA_AT); any other character is pushed
-                    // back so it starts the inner form.
-                    if ((char) n == '@') {
-                        t = LispSymbol.COMMA_AT;
-                    } else {
-                        this.tokenizer.unread();
-                    }
-                    // commaDepth stays raised while the inner form is read, so a nested comma
-                    // counts against the same enclosing backquotes.
-                    Cons lb = new Cons(this.readObject());
-                    --this.commaDepth;
-                    return lb.addFirst(t);
-                }
-                case '`': {
-                    ++this.backquoteDepth;
-                    Cons lb = new Cons(this.readObject());
-                    --this.backquoteDepth;
-                    return lb.addFirst(LispSymbol.BACKQUOTE);
-                }
-                default: {
-                    // Any other non-whitespace character starts an atom and is pushed back so
-                    // readAtom sees it as its first character.
-                    if (" \t\r\n".indexOf((char) x) == -1) {
-                        this.tokenizer.unread();
-                        return this.readAtom();
-                    }
-                    continue;
-                }
-            }
-        }
-        // Reached only at end of input, where null is returned instead of a form.
-        return null;
+        switch (x) {
+            case '\"': {
+                return this.readString();
+            }
+            case '\'': {
+                // The quoted form is built from the inner form, then addFirst(QUOTE) is applied
+                // to it.
+                return new Cons(this.readObject()).addFirst(LispSymbol.QUOTE);
+            }
+            case '(': {
+                return this.readList();
+            }
+            case ')': {
+                throw new IOException("Unexpected close parenthesis");
+            }
+            case ',': {
+                ++this.commaDepth;
+                if (this.commaDepth > this.backquoteDepth) {
+                    throw new IOException("Comma not inside a backquote");
+                }
+                LispSymbol t = LispSymbol.COMMA;
+                n = this.tokenizer.read();
+                if (n == -1) {
+                    throw new EOFException("End of expression");
+                }
+                // A following @ makes the ,@ form (COMMA_AT); any other character is pushed
+                // back so it starts the inner form.
+                if ((char) n == '@') {
+                    t = LispSymbol.COMMA_AT;
+                } else {
+                    this.tokenizer.unread();
+                }
+                // commaDepth stays raised while the inner form is read, so a nested comma
+                // counts against the same enclosing backquotes.
+                Cons lb = new Cons(this.readObject());
+                --this.commaDepth;
+                return lb.addFirst(t);
+            }
+            case '`': {
+                ++this.backquoteDepth;
+                Cons lb = new Cons(this.readObject());
+                --this.backquoteDepth;
+                return lb.addFirst(LispSymbol.BACKQUOTE);
+            }
+            default: {
+                // Any other character starts an atom and is handed to readAtom as its first
+                // character. A # that skipAtmosphere found not to open a comment arrives here too.
+                return this.readAtom(x);
+            }
+        }
     }
 
     private void skipComment() {
         int x;
         while ((x = this.tokenizer.read()) != -1 && (char) x != '\n') {}
+    }
+
+    /**
+     * Skips whitespace and comments and returns the next significant character, already consumed,
+     * or -1 at end of input. A # is looked at together with the character after it: #| opens a
+     * block comment, #; discards the next form, and anything else is pushed back and # returned,
+     * so the caller must not unread the result.
+     */
+    private int skipAtmosphere() throws IOException {
+        int x;
+        while ((x = this.tokenizer.read()) != -1) {
+            char ch = (char) x;
+            if (ch == ';') {
+                this.skipComment();
+                continue;
+            }
+            if (" \t\r\n".indexOf(ch) != -1) continue;
+            if (ch != '#') {
+                return ch;
+            }
+            int n = this.tokenizer.read();
+            if (n == -1) {
+                return '#';
+            }
+            if ((char) n == '|') {
+                this.skipBlockComment();
+                continue;
+            }
+            if ((char) n == ';') {
+                // The discarded form is read by the normal rules, so it must be complete and
+                // well formed.
+                if (this.readObject() == null) {
+                    throw new EOFException("End of expression");
+                }
+                continue;
+            }
+            this.tokenizer.unread();
+            return '#';
+        }
+        return -1;
+    }
+
+    /**
+     * Skips a #| ... |# comment whose opening #| has been read. Inner #| ... |# pairs nest, so
+     * #| a #| b |# c |# is one comment. prev holds the previous character so the two-character
+     * markers are found without pushback; it starts at zero and is cleared after each marker, so
+     * the | of an opening marker never pairs with a following #.
+     */
+    private void skipBlockComment() throws EOFException {
+        int depth = 1;
+        char prev = 0;
+        while (depth > 0) {
+            int x = this.tokenizer.read();
+            if (x == -1) {
+                throw new EOFException("End of input inside block comment");
+            }
+            char ch = (char) x;
+            if (prev == '|' && ch == '#') {
+                --depth;
+                prev = 0;
+            } else if (prev == '#' && ch == '|') {
+                ++depth;
+                prev = 0;
+            } else {
+                prev = ch;
+            }
+        }
     }
 
     private Datum readString() throws EOFException {
@@ -174,14 +243,16 @@
         return s;
     }
 
-    private Datum readAtom() throws IOException {
-        int x;
+    private Datum readAtom(char first) throws IOException {
+        // first has already been consumed and is never a delimiter, so the pushback below always
+        // returns a character read inside this loop.
+        int x = first;
         StringBuffer sbuf = new StringBuffer();
         // state is 0 before any character, 1 after a leading minus sign or digits, and -1 after
         // anything else. So -12 ends at 1 and is parsed, while 1-2 or 12a ends at -1 and becomes a
         // symbol.
         int state = 0;
-        while ((x = this.tokenizer.read()) != -1) {
+        while (x != -1) {
             char ch;
             // Delimiters are pushed back, so in abc) the parenthesis is left for readList to close
             // the list.
@@ -199,6 +270,7 @@
                 state = -1;
             }
             sbuf.append(ch);
+            x = this.tokenizer.read();
         }
         java.lang.String sval = sbuf.toString();
         // A number-like token that parseInt rejects, such as a lone - or 99999999999 past the int
@@ -249,27 +321,23 @@
         // result is reversed before it is returned.
         Pair elements = Datum.NIL;
         while (true) {
-            // End of input before the closing parenthesis is an EOFException, not a null element.
-            int x = this.tokenizer.read();
+            // skipAtmosphere passes over whitespace and all three kinds of comment, so a comment
+            // just before ) never reaches readForm. End of input before the closing parenthesis is
+            // an EOFException, not a null element.
+            int x = this.skipAtmosphere();
             if (x == -1) {
                 throw new EOFException("End of expression");
             }
-            if ((x = (char) x) == ';') {
-                this.skipComment();
-                continue;
-            }
-            if (" \t\r\n".indexOf((char) x) != -1) continue;
             if (x == ')') {
                 return elements.reverse();
             }
-            // The element's first character is pushed back for readObject. Whitespace, comments
-            // and ) were handled above, so readObject starts right on the element.
-            this.tokenizer.unread();
+            // The element's first character has been consumed already and is handed to readForm.
+            Datum element = this.readForm((char) x);
             if (elements == Datum.NIL) {
-                elements = new Cons(this.readObject());
+                elements = new Cons(element);
                 continue;
             }
-            elements.addFirst(this.readObject());
+            elements.addFirst(element);
         }
     }
 
